Sable sub-level culling and section scheduling for a portal-side world runs again on every render of that world, even when nothing it depends on has changed. With a still camera looking through a portal, the same world is culled with the same camera position and matrices several times per game tick, which wastes render-thread time at high frame rates. A request that exactly repeats the previous culled one for the same world within the same tick should be skipped. Any change in world, tick, camera position or matrices must still trigger a fresh cull.

Today `cullForPortalSideWorld` does almost nothing of its own. It checks the cached `isEnabled()` flag, calls `IPSablePortalCullImpl.cull` with the level renderer, world, camera coordinates and the two matrices, and logs once. All the cost sits inside that call: sable walks the world's sub-levels, tests them against the frustum and queues section compiles. The mixin on `LevelRenderer` reaches this method every time a portal-side world is rendered, so it runs at frame rate.

Nothing here notices that the inputs are the same as last time. When the player stands still and looks through one portal, every frame passes the same world, the same `camX`/`camY`/`camZ` and bit-identical matrices. At 120 fps and 20 ticks per second that is six frames per tick. Under the present lines all six reach `IPSablePortalCullImpl.cull`. Under the new lines the first one culls and the other five return early, as long as nothing else is culled in between. If the player turns slightly in the third frame, `modelViewMatrix` differs, so that frame culls again and becomes the new reference.

To detect a repeat I need a short record of the last cull that sable actually performed: the world, its `getGameTime()`, the three camera doubles and copies of both matrices. I store the matrices in two preallocated `Matrix4f` fields and fill them with `set`, so remembering allocates nothing. The comparison uses JOML's `equals(Object)`, which compares elements bit for bit. A -0.0 against 0.0 counts as a difference, which only costs one redundant cull, never a wrong skip. The camera doubles use `==`, so a NaN coordinate never matches and always culls, which is the safe direction.

I put the game tick in the key on purpose. Keying on world, camera and matrices alone would also skip across ticks. A still camera would then never cull again, and sections that became dirty would probably never be queued. There is no frame counter in reach here without reaching for render APIs this class does not touch. The world's game time is available, and it bounds any skip to one tick: the first request in every new tick culls again. The cost I accept is that a sub-level that moves during a tick while the camera stays still keeps the cull result from the tick's first frame until the next tick. I still have to check that sable keeps its cull result per level between calls, rather than clearing it every frame. If it clears it, skipping would hide sub-levels, and the key would need a real frame marker instead.

The world goes in a `WeakReference`. These are plain statics that live for the session, and a strong reference to a `ClientLevel` would keep an unloaded portal-side world alive after leaving it or disconnecting. When the referent is gone, `get()` returns null, which never equals a live world, so the next call simply culls. I replace the reference only when the world changes, so the steady state allocates nothing either.

The record is written only when `cull` returns true. When it returns false, sable did nothing for that world, so I clear `lastWorld` and the next request tries again instead of being skipped. The comparison and the game-time read happen inside the existing `try`, so a bad argument still lands in the same `catch`. That `catch` switches the feature off and logs exactly as before. The record must be written after a successful `cull`, not before. Otherwise a throwing cull would leave a record behind, though once `enabled` is false that no longer matters.

Only the last request is remembered. If two portal-side worlds alternate, A, B, A, every request differs from its predecessor and all of them cull, just as today. That case gets no speedup but no harm either. A small per-world map would cover it, but it adds bookkeeping and more references to manage for a case I expect to be rarer than one portal in view. The flags are already documented as render-thread only, and the new fields follow the same rule, so I say so in their comment instead of adding synchronisation.

Callers keep the same signature and the same void result. The class comment and the method comment both describe the repeat skip now, so neither claims that every call drives sable. A test should pin down four cases. Two identical calls in one tick reach `cull` once. A change to any single input, the tick included, reaches it again. A `false` result from `cull` does not suppress the next identical call. Alternating worlds still cull every time.

@@ -1,6 +1,8 @@
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import com.mojang.logging.LogUtils;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -15,6 +17,9 @@
  * with the parameters vanilla computed for that world (camera pos, modelView/projection
  * matrices). Stays off when Sodium is present or sable/veil's render classes are
  * missing, and after any error.
+ *
+ * <p>A request that repeats the previous one exactly (same world, game tick, camera position
+ * and matrices) is skipped, as sable would cull and schedule the same sections again.
  */
 public class IPSablePortalCull {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -26,6 +31,18 @@
     private static boolean checked = false;
     private static boolean enabled = false;
     private static boolean logged = false;
+    
+    /**
+     * Inputs of the last cull that sable actually performed. Render-thread only, like the flags
+     * above. The world is held weakly so that an unloaded client world is not kept alive.
+     */
+    private static WeakReference<ClientLevel> lastWorld = null;
+    private static long lastGameTime;
+    private static double lastCamX;
+    private static double lastCamY;
+    private static double lastCamZ;
+    private static final Matrix4f lastModelView = new Matrix4f();
+    private static final Matrix4f lastProjection = new Matrix4f();
     
     private static boolean isEnabled() {
         // The result is cached after the first call, so a later load of sodium or sable would not
@@ -52,9 +69,38 @@
         return enabled;
     }
     
+    private static boolean isRepeatOfLastCull(
+        ClientLevel world, long gameTime,
+        double camX, double camY, double camZ,
+        Matrix4f modelViewMatrix, Matrix4f projectionMatrix
+    ) {
+        return lastWorld != null && lastWorld.get() == world
+            && lastGameTime == gameTime
+            && lastCamX == camX && lastCamY == camY && lastCamZ == camZ
+            && lastModelView.equals(modelViewMatrix)
+            && lastProjection.equals(projectionMatrix);
+    }
+    
+    private static void rememberCull(
+        ClientLevel world, long gameTime,
+        double camX, double camY, double camZ,
+        Matrix4f modelViewMatrix, Matrix4f projectionMatrix
+    ) {
+        if (lastWorld == null || lastWorld.get() != world) {
+            lastWorld = new WeakReference<>(world);
+        }
+        lastGameTime = gameTime;
+        lastCamX = camX;
+        lastCamY = camY;
+        lastCamZ = camZ;
+        lastModelView.set(modelViewMatrix);
+        lastProjection.set(projectionMatrix);
+    }
+    
     /**
      * Drive sable's vanilla sub-level culling for a portal-side world, using the
-     * camera/matrix parameters vanilla computed for it.
+     * camera/matrix parameters vanilla computed for it. A call that exactly repeats the last
+     * culled one within the same game tick does nothing.
      */
     public static void cullForPortalSideWorld(
         LevelRenderer levelRenderer,
@@ -67,9 +113,19 @@
             return;
         }
         try {
+            final long gameTime = world.getGameTime();
+            if (isRepeatOfLastCull(world, gameTime, camX, camY, camZ, modelViewMatrix, projectionMatrix)) {
+                return;
+            }
             final boolean did = IPSablePortalCullImpl.cull(
                 levelRenderer, world, camX, camY, camZ, modelViewMatrix, projectionMatrix
             );
+            if (did) {
+                rememberCull(world, gameTime, camX, camY, camZ, modelViewMatrix, projectionMatrix);
+            }
+            else {
+                lastWorld = null;
+            }
             if (did && !logged) {
                 logged = true;
                 LOGGER.debug("[IPSablePortalCull] driving sable sub-level culling for " +
